When a between test is incomplete or has an operand of the wrong type, whoever wrote the selector learns too little. With nothing after the keyword, compilation ends in an index error rather than a CompilationException. When an operand is not numeric, the message says where a number was expected but not what stood there.

A missing left operand, lower bound or upper bound should be reported as a CompilationException naming that position. Every missing or non-numeric complaint should keep today's wording and then say what was found, or that nothing was. Valid tests must compile as before.

parseContextual takes the tokens on either side of the keyword and produces three operands. The whole left list becomes one expression, the first right-hand element becomes the lower bound, and everything after it becomes the upper bound. Only once all three have been parsed does it check that each is a DoubleExtractor, and it throws a CompilationException with a fixed sentence if one is not.

Nothing checks that the operands exist at all. The comment above the lower bound admits it: subsetRight must be non-empty, or get(0) throws. A selector is text that somebody types, so stopping right after the keyword is an ordinary mistake, and it deserves the same kind of error as any other bad selector. The method declares CompilationException, and a caller that handles only that will probably let an index error escape. The other two gaps are quieter. An empty left list, or a right list with a single element, sends an empty list to parseTokens, and what comes back then depends on that method rather than on anything said here about between.

Take a left list holding the token price and an empty right list. Today price is parsed and then get(0) fails with an index exception that says nothing about selectors. Under the new code the same input gives a CompilationException reading "Expected numeric expression to follow 'between' but found nothing". With price on the left and only 10 on the right, the complaint becomes "Expected numeric expression to follow 'and' in 'between' expression but found nothing", whatever parseTokens would do with an empty list.

The second need is the type mismatch. Suppose the left list holds colour, that token parses to something that is not a DoubleExtractor, and the bounds are 1 and 5. Today the message is "Expected numeric expression before 'between'" and stops there. In a selector with several range tests, that does not say which one is wrong. With the new code it continues "but found 'colour'". An operand made of several tokens is shown with single spaces between them, so the quoted text can differ from the source in its spacing, which is fine for a message.

I keep the three existing sentences word for word as the start of each message, so somebody who recognises them still does, though code comparing the entire text would notice the longer ending. Since a missing operand and a non-numeric one are both failures to find a number in the same place, they share the sentence and differ only in what was found. That is why the sentences become constants and a single helper builds the exception: six throw sites with their own string building would soon drift apart. The word between stays literal and lower case in them, although the selector parser creates this operator with "BETWEEN", because changing the case would alter the wording for no gain.

Placement of the missing-operand checks matters. I could test all three at the top of the method, but then an unparsable left operand followed by nothing would stop reporting its own parse failure. Putting each check directly before the parse it protects keeps the present order: left problems first, then the lower bound, then the upper. The type checks still come after all three parses, so a missing bound is reported ahead of a non-numeric left operand. Catching the index exception around get(0) would be the other obvious route, but it would cover one gap out of three and could hide a genuine index bug inside parse.

For a complete test nothing else changes. The same three parse calls happen in the same order with the same arguments; the tail of the right list merely gets a name, upperTokens, so that it can be checked, parsed and quoted. No message text is built unless something is being thrown. The cast of the first right-hand element to CharString also stays, so an element of another type there still fails as it does now; that is a separate question from a missing operand.

Two assumptions need checking. The quoted text relies on the tokens' toString giving their characters, which is very likely for a class named CharString, and on parseTokens leaving the lists it receives intact, since the type messages are built after parsing. It should also be confirmed that the word and is already gone from the right-hand tokens, as the present split into first element and remainder suggests.

Tests should pin the exact message for each of the three positions, once with the operand missing and once with it non-numeric, including an upper bound of several tokens. One more should combine an unparsable left operand with an empty right list and expect the left operand's own failure, and a plain valid range should still yield a BetweenExpression.

@@ -1,8 +1,9 @@
 /*
  * Parses a range test into a BetweenExpression, where the left operand and both bounds must be
  * numeric. isOperator matches the keyword without regard to case. parseContextual builds the
- * expression from the token lists on either side of the keyword. The two-operand createExpression
- * throws InternalError if it is reached.
+ * expression from the token lists on either side of the keyword, and rejects a missing or
+ * non-numeric operand with a CompilationException that says what was found in its place. The
+ * two-operand createExpression throws InternalError if it is reached.
  */
 package com.dorbevel;
 
@@ -28,37 +29,72 @@
                                  List subsetRight)
     throws CompilationException
   {
+    // Each operand is checked for presence just before it is parsed, so problems are reported
+    // from left to right.
+    if (subsetLeft.isEmpty())
+    {
+      throw unexpected(EXPECTED_LEFT, subsetLeft);
+    }
+
     // The whole left-hand token list is parsed as a single expression.
     Marker2 left = expParser.parseTokens(subsetLeft);
 
+    if (subsetRight.isEmpty())
+    {
+      throw unexpected(EXPECTED_FROM, subsetRight);
+    }
+
     // Only the first right-hand element becomes the lower bound, and it must be a CharString.
-    // subsetRight must be non-empty, or get(0) throws.
     Marker2 from = expParser.parse((CharString)subsetRight.get(0));
 
     // Every token after the first one forms the upper-bound expression.
-    Marker2 to = expParser.parseTokens(subsetRight.subList(1,subsetRight.size()));
+    List upperTokens = subsetRight.subList(1,subsetRight.size());
+    if (upperTokens.isEmpty())
+    {
+      throw unexpected(EXPECTED_TO, upperTokens);
+    }
+
+    Marker2 to = expParser.parseTokens(upperTokens);
 
     // The type checks come after all three parses, so a parse failure in any operand is reported
     // before a type mismatch.
     if (!(left instanceof DoubleExtractor))
     {
-      throw new CompilationException("Expected numeric expression before 'between'");
+      throw unexpected(EXPECTED_LEFT, subsetLeft);
     }
 
 
     if (!(from instanceof DoubleExtractor))
     {
-      throw new CompilationException("Expected numeric expression to follow 'between'");
+      throw unexpected(EXPECTED_FROM, subsetRight.subList(0,1));
     }
 
     if (!(to instanceof DoubleExtractor))
     {
-      throw new CompilationException("Expected numeric expression to follow 'and' in 'between' expression");
+      throw unexpected(EXPECTED_TO, upperTokens);
     }
 
     return new BetweenExpression((DoubleExtractor)left,
                                  (DoubleExtractor)from,
                                  (DoubleExtractor)to);
+  }
+
+  private static final String EXPECTED_LEFT = "Expected numeric expression before 'between'";
+  private static final String EXPECTED_FROM = "Expected numeric expression to follow 'between'";
+  private static final String EXPECTED_TO =
+    "Expected numeric expression to follow 'and' in 'between' expression";
+
+  // Completes one of the messages above with the tokens that stood where a number was expected.
+  private static CompilationException unexpected(String expected, List found)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < found.size(); i++)
+    {
+      text.append(i == 0 ? "'" : " ").append(found.get(i));
+    }
+
+    return new CompilationException(expected + " but found " +
+                                    (found.isEmpty() ? "nothing" : text + "'"));
   }
 
   protected CharString keyword;
